Image attachments in the list are prepared for display very wastefully. Each time a row is bound, the whole picture is decoded at full resolution and pushed through several conversions, only to fill a small preview, so large photos cost a lot of memory and scrolling time. PNG previews also lose their transparency, a file typed "PNG" in capitals gets no preview, and an image that cannot be read leaves the recycled row showing another record's picture. Previews should be read at a modest size, keep transparency, accept any letter case, and go blank on failure. Document icons stay as they are.

The image handling in getView does far more than a preview needs. For a jpg, jpeg or png record it opens the uri, decodes the stream with no options, which yields the picture at full resolution, and calls toBase64 on the result twice. The first call's return value is thrown away. The second string is decoded back into bytes, and those bytes are decoded again into the bitmap that finally reaches iconFirst.

All of this happens inside the bind, so it repeats whenever a row is recycled and not just once per attachment. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and the round trip produces a second bitmap of the same dimensions while decodeStream still holds the first. Next to those sit the JPEG bytes and their Base64 text. Nothing in that detour improves what the user sees.

The detour also damages the picture. JPEG has no alpha channel, and the existing comment in the png branch admits that transparency is lost. A logo or a signature on a clear background therefore appears on an opaque one. Showing the bitmap that comes straight from the source cures this without any special handling for png.

Two smaller faults live in the same lines. The png test uses equals while jpg and jpeg use equalsIgnoreCase, so a record whose name is "PNG" falls through to the last branch and has its icon cleared. And when loading throws, the catch only prints the trace, so a recycled row keeps the image of whichever record it displayed before. That second fault is the worse one, because the title then names one attachment while the picture belongs to another.

The two image branches are copies of each other apart from comments and spacing, so mending them separately would mean making every correction twice. I let png join the jpg and jpeg condition, with the same case-insensitive comparison, and hand the uri to one private method, loadPreview. The document branches keep their place in the chain and their drawables, with pdf simply becoming the first test there.

For the size, I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick inSampleSize, clear the flag and decode again. The stream has to be opened afresh for the second pass, since the first has consumed part of it and a provider's stream need not support going back. Opening the same uri repeatedly is already what happens today, once per bind, so I am not asking anything new of it.

The sample size is the largest power of two that still leaves both sides at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. The target is 96 dp multiplied by the display density. On a screen with density 3 that makes 288 pixels. The 4000 by 3000 photo halves to 2000 by 1500, then 1000 by 750, then 500 by 375, and stops, because the next step of 250 by 187 is below 288 on both sides. The sample size is 8 and the preview bitmap takes about 750,000 bytes where the present lines need 48,000,000, twice over.

A small image is untouched by this. An icon of 200 by 200 pixels against the same target fails the very first test, since 100 is less than 288, so the sample size stays 1 and it is decoded at its own resolution. Nothing is enlarged in the decode. A long, thin picture gains less: 10000 by 300 also stays at 1, because its height would fall to 150. I accept that, since shrinking until only the longer side fits would turn such a picture into a blurred strip.

The 96 dp figure is a judgement and not a measurement. I could ask the image view for its size instead, but a freshly inflated row has not been laid out at that moment and would report zero. The row layout still has to be checked: if the view there is sized to its content, a reduced bitmap will make it smaller than today, and if it is much larger than 96 dp the constant should grow. Keeping it as a single named constant makes that adjustment easy.

Moving the decode to a background thread is the other obvious answer to slow scrolling. I leave it out. It needs a way to tell whether a row has been rebound before the result arrives, otherwise it brings back the wrong-picture problem in a new form. Reducing the work removes most of the cost and keeps binding synchronous and easy to follow. The file is still read on the calling thread, so a slow provider can still delay a row.

On failure loadPreview prints the trace, as the present code does, and returns null. Passing null to setImageBitmap empties the view, exactly as the last branch of the chain already does for unknown types. The catch stays as broad as before because a provider can refuse access with an unchecked exception, and one bad attachment should not bring down the list. A null uri takes this path too.

Content that is not an image deserves a word, since BitmapFactory does not throw for it. Today decodeStream returns null and the failure only surfaces when toBase64 is given that null. In the new flow the bounds pass leaves the dimensions non-positive, so I throw an IOException there, which lands in the same catch and keeps a trace in the log. If the header is fine but the pixels cannot be decoded, the second pass returns null and the icon is simply blank, with no trace. The stream is opened in a try-with-resources block, so it is closed even when decoding throws, which the present sequence does not guarantee.

Callers should not need to adapt. The ERS form activity builds the adapter with itself and its list of picked files, and the click listener and the file view task read the adapter's context and items, none of which this touches. The new methods and the constant are private. toBase64 stays as it is even though binding no longer needs it, because other code probably calls it to prepare attachment data.

A test should pin down the visible outcomes. With a png that has a transparent corner, the bitmap in iconFirst should still report that pixel as transparent. A record named "PNG" should show the same preview as one named "png". A recycled row that first shows a good jpg and is then bound to an unreadable uri should end up with no image. For size, a 4000 by 3000 source at density 3 should give a bitmap of about 500 by 375, while a 200 by 200 source keeps its dimensions. A pdf record after an image one should still show its fixed drawable.

@@ -3,8 +3,8 @@
  * preview or file-type icon in iconFirst, and save and remove icons. getView inflates a row only
  * when no recycled view is offered, caching its widgets in an ItemIconHolder kept as the view tag,
  * then rebinds every widget on each call. The record's name is matched as a file extension: image
- * types are read from its uri through the ContentResolver, known document types get a fixed
- * drawable, and anything else clears the icon.
+ * types are read from its uri through the ContentResolver and decoded at a reduced size, known
+ * document types get a fixed drawable, and anything else, or an unreadable image, clears the icon.
  */
 package app.attachment2;
 
@@ -27,12 +27,18 @@
 import app.model6.UriRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class AttachmentAdapter extends ArrayAdapter
 {
+    /**
+     * Size in dp that both sides of a reduced preview stay at or above; smaller images keep their
+     * own size.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
     /**
      * Same list object handed to the superclass; typed Object, so any use needs a cast back to a
      * list.
@@ -61,6 +67,18 @@
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
         final int length = byteArray.length;
         return Base64.encodeToString(byteArray, 0);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * target pixels, or 1 when the image is already too small to be reduced.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -92,32 +110,9 @@
         viewHolder.iconSecond.setOnClickListener(new ItemClickListener(this, position, 0));
         final String name = uriRecord.name;
         final Uri uri = uriRecord.uri;
-        // jpg and jpeg ignore case, while png is compared exactly, so "PNG" reaches the final
-        // branch and gets no icon.
-        if (!name.equalsIgnoreCase("jpg") && !name.equalsIgnoreCase("jpeg")) {
-            if (name.equals("png")) {
-                try {
-                    final InputStream openInputStream = ((Context) this.context).getContentResolver().openInputStream(uri);
-                    final Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                    openInputStream.close();
-
-                    // the preview is re-encoded as JPEG before it is shown
-                    toBase64(decodeStream);
-                    final String stringEndcode = toBase64(decodeStream);
-
-                    byte[] result = Base64.decode(stringEndcode, Base64.DEFAULT);
-
-                    // The shown bitmap is decoded from the JPEG bytes, and JPEG has no alpha
-                    // channel, so any transparency in the source is lost.
-                    viewHolder.iconFirst.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
-                }
-                catch (Exception e) {
-                    // A missing file or an undecodable stream is only logged; the icon then keeps
-                    // whatever the reused row showed before.
-                    e.printStackTrace();
-                }
-            }
-            else if (name.equalsIgnoreCase("pdf")) {
+        // Every extension is compared ignoring case, images and documents alike.
+        if (!name.equalsIgnoreCase("jpg") && !name.equalsIgnoreCase("jpeg") && !name.equalsIgnoreCase("png")) {
+            if (name.equalsIgnoreCase("pdf")) {
                 viewHolder.iconFirst.setImageDrawable(ResourcesCompat.getDrawable(((Context) this.context).getResources(), R.drawable.ic_file_pdf, (Resources.Theme)null));
             }
             else if (name.equalsIgnoreCase("doc")) {
@@ -135,25 +130,42 @@
             }
         }
         else {
-            try {
-                final InputStream openInputStream = ((Context)this.context).getContentResolver().openInputStream(uri);
-                final Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                openInputStream.close();
-
-                // the preview is re-encoded as JPEG before it is shown
-                toBase64(decodeStream);
-                final String stringEndcode = toBase64(decodeStream);
-
-                byte[] result = Base64.decode(stringEndcode, Base64.DEFAULT);
-
-                viewHolder.iconFirst.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed load gives null, which clears whatever the reused row showed before.
+            viewHolder.iconFirst.setImageBitmap(this.loadPreview(uri));
         }
         // Action code 1 marks the remove icon, bound afresh on each call like the save icon.
         viewHolder.iconThird.setOnClickListener(new ItemClickListener(this, position, 1));
         return view2;
     }
+
+    /**
+     * Decodes the image behind uri at a reduced size, keeping any transparency. Returns null when
+     * the image cannot be opened or decoded.
+     */
+    private Bitmap loadPreview(final Uri uri) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            this.decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Attachment is not a readable image");
+            }
+            final float density = ((Context) this.context).getResources().getDisplayMetrics().density;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, Math.round(PREVIEW_SIZE_DP * density));
+            options.inJustDecodeBounds = false;
+            return this.decodeUri(uri, options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens a fresh stream on each call, since a decode pass consumes the one it is given. */
+    private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = ((Context) this.context).getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
 }
